Two areas of the config tests can pass when nothing was carried over at all. The moved setting that maps old true and false to new names starts out as the very value false maps to, so losing that mapping goes unnoticed. The preset check only applies values that are refused, so no test shows a preset changing anything. Please cover both mapped values, an old file holding only some of the moved settings, and presets that apply fully or partly. A failing test should also not leave its old-layout file behind.

The weakness is that some checks here cannot tell a value that arrived from a value that never left its default. In the `Moved` fixture, `kind` is declared with `values = { "true=WILD", "false=OFF" }` and starts as `Kind.OFF`. Only the true half of that mapping is exercised, and the false half could not be usefully exercised with the fixture as it stands.

A concrete input shows it. With `{"weather": {"variation": 12, "storms": false}}` and the present fixture, a working mapping gives `Kind.OFF`. A loader that ignores the old boolean entirely also gives `Kind.OFF`, because that is where the field starts. Simply adding a false case would therefore look like coverage and prove nothing.

Changing the default to `WILD` only moves the blind spot to the true half. A third state solves both: if `Kind` gains `MILD` and the field starts there, old true has to move it to `WILD` and old false has to move it to `OFF`. With the same input, a correct load gives `OFF` and a lost mapping gives `MILD`, which fails. The existing expectations for true, 12 and `WILD` hold unchanged, since neither mapping entry changes.

The alternative is a second fixture class with another starting value, but that means a second placement annotation and a second file for one missing enum constant. `Moved` is a test class used for this purpose only, so extending it in place is cheaper and keeps the two mapped values side by side under one declaration.

Once the default is distinguishable, a partial old file becomes worth testing too. With `{"weather": {"variation": 12}}` I expect variation 12 and kind `MILD`; with `{"weather": {"storms": true}}` I expect variation 30 and kind `WILD`. Each half shows that one moved property does not depend on its neighbour being present. The rewritten text should hold both properties in the new layout in each case, because the existing test already expects the whole `storms` object to be written.

The rewritten file also deserves a second read. At present the test compares its text after the first load and then deletes it, so nothing shows that the new layout is readable by the same class. Loading a fresh `Moved` from it after the false case should again give 12 and `OFF`. This is meaningful only because `OFF` is no longer the default: otherwise a second load that found nothing would produce the same kind.

Several tests now use moved.json, so its clean-up matters more. The present `Files.delete(file)` is the last statement of the test, and any failing assertion before it skips the deletion and leaves the file in the config directory. `restore` runs after each test whether it passed or not, and it already removes presets.json with `Files.deleteIfExists`. Doing the same for moved.json there is the natural place, and the tolerant form is needed because most tests never create it. The header comment describes what `restore` deletes, so it has to name the second file.

The repeated steps of writing the old text, creating a `Moved` and loading it go into one small helper, and reading the file with whitespace stripped goes into another. I keep them next to the fixture rather than beside `loaded`, since they serve only these tests. The path becomes a constant because `restore` and both helpers need the same file.

The presets side has the same shape of problem. The existing test applies `calm`, expects the reply to report 2 values that could not be applied, and then expects `maxStormIntensity` to be 100. That is a fair check of refusal, and I leave it alone. But if applying a preset never wrote any value, the final 100 would still be there. With a value of 60 instead, a preset that works gives 60 and one that does nothing leaves 100.

So one new test gives `calm` two usable values, 60 for `maxStormIntensity` and 45 for `stormVariation`. It first asserts that the freshly loaded config has 100 and 30, which makes the starting point explicit and would expose a stray config file before it confuses the result. After applying, it expects 60 and 45. I do not have the exact wording of the reply for a clean application settled by the existing expectations, so I check only that it starts with `Loaded the preset calm` and does not contain `could not be applied`. Pinning a full sentence there would be a guess about punctuation.

A second test mixes one unknown option with one good value and puts the unknown one first. That order is deliberate: if application stops at the first failure, the good value after it is never set, and the test fails on 100 rather than 60. The reply should be the same sentence as in the refusal test with 1 in place of 2. I infer this from that sentence, which says the preset was loaded and counts the values left out; whether the singular has its own wording still has to be confirmed by running it.

I considered folding these cases into the existing presets test, but it already covers hiding, listing and refusal, and `config` would carry state from one application to the next. Separate tests each start from a newly loaded config and their own presets.json, which `restore` removes afterwards. None of this touches the expected behaviour of the config classes; it only makes a silent loss of an old setting or a preset value show up as a failure, with nothing existing loosened.

@@ -3,7 +3,8 @@
  * clamped on load and an unreadable file is left as it is. It also checks that moved properties
  * are carried over from an old layout and that presets in a presets.json beside the config are
  * listed and applied. loaded builds a fresh Configuration and reads FILE into it. restore deletes
- * presets.json and saves the live Client.Config, so the next test starts from a normal file.
+ * presets.json and moved.json and saves the live Client.Config, so the next test starts from a
+ * normal file.
  */
 package org.belnedex.dsurround.lib.config;
 
@@ -29,6 +30,7 @@
 class ConfigurationDataTest {
 
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("dsurround/dsurround.json");
+    private static final Path MOVED_FILE = FILE.resolveSibling("moved.json");
 
     @BeforeEach
     void boot() {
@@ -38,6 +40,7 @@
     @AfterEach
     void restore() throws IOException {
         Files.deleteIfExists(FILE.resolveSibling("presets.json"));
+        Files.deleteIfExists(MOVED_FILE);
         Client.Config.save();
     }
 
@@ -87,25 +90,59 @@
 
             @Property
             @MovedFrom(value = "weather.storms", values = { "true=WILD", "false=OFF" })
-            Kind kind = Kind.OFF;
+            // Neither old value maps to the default, so a mapping that is lost shows.
+            Kind kind = Kind.MILD;
         }
 
-        enum Kind { OFF, WILD }
+        enum Kind { OFF, MILD, WILD }
+    }
+
+    private static Moved loadedMoved(String json) throws IOException {
+        Files.writeString(MOVED_FILE, json);
+        final var moved = new Moved();
+        moved.load();
+        return moved;
+    }
+
+    private static String movedText() throws IOException {
+        return Files.readString(MOVED_FILE).replaceAll("\\s", "");
     }
 
     @Test
     void aMovedPropertyIsCarriedFromAnOldFile() throws IOException {
-        final var file = FILE.resolveSibling("moved.json");
-        Files.writeString(file, "{\"weather\": {\"variation\": 12, \"storms\": true}}");
-        final var moved = new Moved();
-        moved.load();
+        final var moved = loadedMoved("{\"weather\": {\"variation\": 12, \"storms\": true}}");
         assertEquals(12, moved.storms.variation);
         assertEquals(Moved.Kind.WILD, moved.storms.kind);
         // After load the values sit under storms, and the file is rewritten in the new layout
         // only; whitespace is stripped before comparing.
-        assertEquals("{\"storms\":{\"variation\":12,\"kind\":\"WILD\"}}", Files.readString(file).replaceAll("\\s", ""));
-        // Removed so the old-layout file does not linger for later runs.
-        Files.delete(file);
+        assertEquals("{\"storms\":{\"variation\":12,\"kind\":\"WILD\"}}", movedText());
+    }
+
+    @Test
+    void theOtherOldValueIsMappedTooAndTheNewLayoutReadsBack() throws IOException {
+        final var moved = loadedMoved("{\"weather\": {\"variation\": 12, \"storms\": false}}");
+        assertEquals(12, moved.storms.variation);
+        assertEquals(Moved.Kind.OFF, moved.storms.kind);
+        assertEquals("{\"storms\":{\"variation\":12,\"kind\":\"OFF\"}}", movedText());
+
+        // The old layout is gone from the file now, so these come from the new one.
+        final var again = new Moved();
+        again.load();
+        assertEquals(12, again.storms.variation);
+        assertEquals(Moved.Kind.OFF, again.storms.kind);
+    }
+
+    @Test
+    void aMovedPropertyMissingFromTheOldFileKeepsItsDefault() throws IOException {
+        final var varied = loadedMoved("{\"weather\": {\"variation\": 12}}");
+        assertEquals(12, varied.storms.variation);
+        assertEquals(Moved.Kind.MILD, varied.storms.kind);
+        assertEquals("{\"storms\":{\"variation\":12,\"kind\":\"MILD\"}}", movedText());
+
+        final var stormy = loadedMoved("{\"weather\": {\"storms\": true}}");
+        assertEquals(30, stormy.storms.variation);
+        assertEquals(Moved.Kind.WILD, stormy.storms.kind);
+        assertEquals("{\"storms\":{\"variation\":30,\"kind\":\"WILD\"}}", movedText());
     }
 
     @Test
@@ -124,4 +161,30 @@
         assertEquals("Loaded the preset calm; 2 of its values could not be applied (see the log).", ConfigCommandHandler.preset(config, "calm").getString());
         assertEquals(100, config.weatherOptions.maxStormIntensity);
     }
+
+    @Test
+    void aPresetBesideTheConfigSetsTheValuesItHolds() throws IOException {
+        Files.writeString(FILE.resolveSibling("presets.json"), """
+                [{"id": "calm", "group": "mine", "values": {"weatherOptions.maxStormIntensity": 60, "weatherOptions.stormVariation": 45}}]""");
+        final var config = loaded();
+        // Both values differ from what the config starts with, so only the preset can give them.
+        assertEquals(100, config.weatherOptions.maxStormIntensity);
+        assertEquals(30, config.weatherOptions.stormVariation);
+
+        final var reply = ConfigCommandHandler.preset(config, "calm").getString();
+        assertTrue(reply.startsWith("Loaded the preset calm"), reply);
+        assertFalse(reply.contains("could not be applied"), reply);
+        assertEquals(60, config.weatherOptions.maxStormIntensity);
+        assertEquals(45, config.weatherOptions.stormVariation);
+    }
+
+    @Test
+    void aPresetAppliesWhatItCanAndCountsTheRest() throws IOException {
+        // The unknown option comes first, so the good value is only set if applying goes on.
+        Files.writeString(FILE.resolveSibling("presets.json"), """
+                [{"id": "calm", "group": "mine", "values": {"weatherOptions.none": 1, "weatherOptions.maxStormIntensity": 60}}]""");
+        final var config = loaded();
+        assertEquals("Loaded the preset calm; 1 of its values could not be applied (see the log).", ConfigCommandHandler.preset(config, "calm").getString());
+        assertEquals(60, config.weatherOptions.maxStormIntensity);
+    }
 }
